The sub type display name of a service row is only picked up when it arrives under the key "orderSubTypeName". The order classes spell it "orderSubtypeName", so a row using that spelling probably comes back with no type name, and the repair list shows "null | …". Either spelling should yield the display name, and a name under the existing spelling should still win.

Service is a plain holder that the activities fill with Gson. RepairMainActivity parses the response into ResultEntity<List<Service>> through a TypeToken. Gson matches JSON keys to field names exactly and case-sensitively, and it writes the fields directly without calling the setters. The type name field here is orderSubTypeName with a capital T, while the field comment notes that OrderInfo uses orderSubtypeName. If the backend emits service rows with the same key it uses for orders, which is probably the case, Gson finds no field for that key and drops it. getOrderSubTypeName then returns null.

Callers show the effect. RepairMainActivity builds its label as getOrderSubTypeName() + " | " + getSubitemName(), so a row like {"orderSubtypeName":"Plumbing","subitemName":"Pipe"} renders as "null | Pipe". The outside-service history sets the text to null and shows an empty type. With the fix, both screens show "Plumbing", and the repair list shows "Plumbing | Pipe".

Renaming the field to the lower-case spelling would only move the problem, because rows that already use "orderSubTypeName" would then lose their name. Annotating the field with an alternate name would mean pulling Gson into an entity that has no library dependency today. So I add a second private field, orderSubtypeName, which Gson fills when the lower-case key is present. getOrderSubTypeName returns orderSubTypeName when it is non-null and falls back to the new field otherwise. A small setter for the lower-case field lets code that builds rows by hand take the same path. The existing accessor names stay as they are, so every caller compiles and calls the same methods.

The fallback applies only when orderSubTypeName is null, not when it is empty. A row with "orderSubTypeName":"" and no other key must still return "" rather than null. Otherwise the repair label would change from " | Pipe" to "null | Pipe", which is a regression I want to avoid. If both keys are present, the capital-T value wins, so rows that work today give exactly what they give now. If neither key is present, the getter still returns null, as before. setOrderSubTypeName still stores its argument unchanged, and a non-null value there takes precedence over whatever sits in the other field.

The class header says the class holds twelve strings with no other logic. That is no longer true, so I reword it. I also extend the field comment to explain the fallback. A test should deserialize one row under each spelling and check that getOrderSubTypeName returns the name in both cases. It should also check a row carrying both keys, where the capital-T value wins, and a row with an empty capital-T value, where the result stays "".

@@ -1,6 +1,7 @@
 /*
- * Holds one service request row as twelve strings, each with a getter and setter and no other
- * logic. The fields cover ids, status, creation time, request message, fee and several display
+ * Holds one service request row as strings, each with a getter and setter. The only logic is that
+ * the sub type display name is accepted under either key spelling, orderSubTypeName or
+ * orderSubtypeName. The fields cover ids, status, creation time, request message, fee and several display
  * names. Unlike OrderInfo and ServiceDetails, this class is not Serializable.
  */
 package com.quanotra.skuser.entity;
@@ -28,12 +29,29 @@
     private String subitemName;
     /**
      * Spelled with a capital T (getOrderSubTypeName), unlike the orderSubtypeName accessors in
-     * OrderInfo.
+     * OrderInfo. A row keyed with the lower-case spelling lands in orderSubtypeName below, and
+     * getOrderSubTypeName falls back to it when this field is null.
      */
     private String orderSubTypeName;
+    /**
+     * The sub type display name when it arrives under the OrderInfo spelling. Read it through
+     * getOrderSubTypeName, which prefers orderSubTypeName whenever that is non-null.
+     */
+    private String orderSubtypeName;
 
     public String getOrderSubTypeName() {
+        if (orderSubTypeName == null) {
+            return orderSubtypeName;
+        }
         return orderSubTypeName;
+    }
+
+    /**
+     * Stores a name given under the lower-case spelling. It is only returned by
+     * getOrderSubTypeName while orderSubTypeName is null.
+     */
+    public void setOrderSubtypeName(String orderSubtypeName) {
+        this.orderSubtypeName = orderSubtypeName;
     }
 
     public void setOrderSubTypeName(String orderSubTypeName) {
